The card form splits the number into four groups of four digits. Pasting a whole card number into any group achieves nothing: the field goes back to what it held before, and the user has to type all sixteen digits by hand. Pasting a complete sixteen-digit number into any of the four groups should fill all of them in order, replace anything already entered there, and move focus to the month. Spaces or hyphens between the digits should not matter. Typing, and pasting anything that is not sixteen digits, should behave as it does now.

Every field on this form gets its watcher from addTextWatcher, which compares the length of the text with charsInField after each change. If the text is longer, afterTextChanged puts back the snapshot that beforeTextChanged took. That is right for a stray fifth digit, but the watcher treats a pasted card number in the same way, because it looks only at the total length and never at what has been inserted. A full number is always longer than four characters, so it is always thrown away.

Take an empty first group and a paste of "4111111111111111". At present s.length is 16, which is greater than 4, so the field goes back to the empty snapshot and the other three groups receive nothing. With the new behaviour the groups hold "4111", "1111", "1111" and "1111", and focus is on the month. If "5" is typed after "1234", the text is "12345" and the inserted part is only "5". That is not a card number, so the field returns to "1234" with the cursor at the end, just as it does today.

The decision should rest on the inserted text, not on the whole field. If the first group already holds "12" and the user pastes sixteen digits after it, the field contains eighteen digits, and a check on the whole text would reject a perfectly good number. onTextChanged receives start and count, which describe exactly the inserted range, and its body is empty today. I keep that range in a property next to the text snapshot and use it in afterTextChanged.

The month, year and CVV fields share the same watcher, and a card number has no business being spread from there. I therefore give addTextWatcher an onOverflow callback that receives the inserted text and returns whether it has dealt with it. Its default returns false, so the year and CVV calls compile as they are and their fields still undo excess input. Only the four calls that watch number groups pass fillCardNumber. The alternative is to test inside the watcher whether views[0] is one of the number groups, but that would tie a general helper to particular views.

fillCardNumber keeps only the characters '0' to '9' and requires exactly sixteen of them, calculated as four groups times CHARS_IN_FIELD. This means "4111 1111 1111 1111" and the same number with hyphens are both accepted. Fifteen or nineteen digits return false before any field is touched, and the old undo follows. I do not want to spread a partial number, because the user would then have to work out which groups are wrong.

Focus needs some care. Setting a group's text triggers that group's own watcher, which moves focus on when four characters are present. The watcher that handles the paste is detached at that moment, so if the paste lands in the fourth group, nothing would move focus to the month. fillCardNumber therefore requests focus on the month explicitly once all the groups are set. I also turn the check for an exactly full field into the else branch of the overflow check, so the handling watcher cannot pull focus back to its own next field after the number has been spread. For ordinary input the result is the same, since setText installs a new Editable and s keeps its excess length.

Nested watcher calls do not recurse into the callback, because each group receives exactly four characters and never overflows. Error marks need no extra work: each number watcher lists all four groups in views, and they are cleared before the length is examined. One thing still has to be checked in the layout: if the number fields set their own maximum length there, the paste would be cut off before the watcher receives it.

A test should paste sixteen digits into the first group and into the fourth, and check all four texts and the focus on the month each time. It should repeat the paste with spaces, and with "12" already in the target group. It should also pin down that fifteen digits leave every group as it was, that a fifth typed digit is still undone, and that a card number pasted into the year field is still rejected.

@@ -132,11 +132,12 @@
 
         // Each call watches the first view in the array and moves focus to the first argument once
         // it is full, so typing flows number_1 → number_2 → number_3 → number_4 → month; the other
-        // array entries only have their errors cleared on change.
-        addTextWatcher(et_card_form_number_2, arrayOf(et_card_form_number_1, et_card_form_number_2, et_card_form_number_3, et_card_form_number_4))
-        addTextWatcher(et_card_form_number_3, arrayOf(et_card_form_number_2, et_card_form_number_1, et_card_form_number_3, et_card_form_number_4))
-        addTextWatcher(et_card_form_number_4, arrayOf(et_card_form_number_3, et_card_form_number_1, et_card_form_number_2, et_card_form_number_4))
-        addTextWatcher(et_card_form_month, arrayOf(et_card_form_number_4, et_card_form_number_1, et_card_form_number_2, et_card_form_number_3))
+        // array entries only have their errors cleared on change. A whole card number pasted into
+        // any of the four groups is spread over all of them.
+        addTextWatcher(et_card_form_number_2, arrayOf(et_card_form_number_1, et_card_form_number_2, et_card_form_number_3, et_card_form_number_4)) { fillCardNumber(it) }
+        addTextWatcher(et_card_form_number_3, arrayOf(et_card_form_number_2, et_card_form_number_1, et_card_form_number_3, et_card_form_number_4)) { fillCardNumber(it) }
+        addTextWatcher(et_card_form_number_4, arrayOf(et_card_form_number_3, et_card_form_number_1, et_card_form_number_2, et_card_form_number_4)) { fillCardNumber(it) }
+        addTextWatcher(et_card_form_month, arrayOf(et_card_form_number_4, et_card_form_number_1, et_card_form_number_2, et_card_form_number_3)) { fillCardNumber(it) }
         // Month full at 2 chars moves to year, year full at 2 moves to CVV.
         addTextWatcher(et_card_form_year, arrayOf(et_card_form_month), CHARS_IN_DATE)
         addTextWatcher(et_card_form_cvv, arrayOf(et_card_form_year), CHARS_IN_DATE)
@@ -491,17 +492,40 @@
         }
     }
 
-    // Keeps views[0] at most charsInField long and moves focus to the next view once it is full
-    private fun addTextWatcher(view: View, views: Array<ErrorEditText>, charsInField: Int = CHARS_IN_FIELD) {
+    /**
+     * Spreads a whole card number over the four groups and moves focus to the month; returns false
+     * and leaves the fields alone unless the inserted text holds exactly 16 digits.
+     */
+    private fun fillCardNumber(inserted: String): Boolean {
+        val groups = arrayOf(et_card_form_number_1, et_card_form_number_2, et_card_form_number_3, et_card_form_number_4)
+        // Spaces, hyphens and other separators between the digits are ignored.
+        val digits = inserted.filter { it in '0'..'9' }
+        if (digits.length != groups.size * CHARS_IN_FIELD)
+            return false
+
+        groups.forEachIndexed { index, group ->
+            val start = index * CHARS_IN_FIELD
+            group.setText(digits.substring(start, start + CHARS_IN_FIELD))
+        }
+        et_card_form_month.requestFocus()
+        return true
+    }
+
+    // Keeps views[0] at most charsInField long and moves focus to the next view once it is full;
+    // onOverflow gets the inserted text that made it too long and returns true if it has placed it
+    private fun addTextWatcher(view: View, views: Array<ErrorEditText>, charsInField: Int = CHARS_IN_FIELD, onOverflow: (String) -> Boolean = { false }) {
         views[0].addTextChangedListener(object : TextWatcher {
             // Snapshot of the text before each edit, used to undo input that goes past the limit.
             private lateinit var text: String
+            // Only what the latest edit inserted, without the text that was already around it.
+            private var inserted = ""
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 text = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                inserted = s.subSequence(start, start + count).toString()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -515,17 +539,18 @@
                 }
 
                 // Example with limit 4: "1234" plus a typed "5" becomes "12345", so the field goes
-                // back to "1234" with the cursor at the end.
+                // back to "1234" with the cursor at the end, unless onOverflow placed the input.
                 if (s.length > charsInField) {
-                    views[0].setText(text)
-                    views[0].setSelection(text.length)
+                    if (!onOverflow(inserted)) {
+                        views[0].setText(text)
+                        views[0].setSelection(text.length)
+                    }
+                } else if (s.length == charsInField) {
+                    // Focus moves on only when the field is exactly full, so deleting a character
+                    // keeps focus in place.
+                    view.requestFocus()
                 }
 
-                // Focus moves on only when the field is exactly full, so deleting a character
-                // keeps focus in place.
-                if (s.length == charsInField)
-                    view.requestFocus()
-
                 views[0].addTextChangedListener(this)
             }
         })
